The entitlements manager tests only check what a user does have. They never check that a template name is not reported as a resource, that a resource is not reported as a role, or that a template with no entitlements is not reported as a role. The session check proves that one session reuses its result. It does not prove that another session is kept apart and given its own result. A manager that leaked one session's entitlements into another, or that blurred roles and resources, would still pass. These negative and cross-session cases are wanted.

Today `kept()` makes a first request and asks the manager for entitlements. It then builds a second request and attaches the first request's session to it. It asserts that the manager hands back the very same `GeneralEntitlements` object. That shows the result is reused inside one session. It says nothing about a request that carries a session of its own.

If a manager kept its result somewhere broader than the session, this helper would still pass. That could be a static field or an object shared across every caller. The first session's object would simply come back again, and one user's entitlements could reach another session without any test noticing.

The fix is to extend `kept()` itself rather than write a separate helper. Every manager the tests exercise except the null manager already goes through `kept()`, so each one picks up the new check without repeating it in every test. After the shared-session assertion, the helper makes a third call with a fresh `MockHttpServletRequest`. A fresh mock request creates its own session when the manager asks for one. The helper asserts with `assertNotSame` that this result is a different object. It then asserts that its `getAllEntitlements()` list equals the first one, because the same user should get the same entitlements in any session. I compare the lists instead of the objects because I cannot count on `GeneralEntitlements` defining equality. The list comparison also keeps the order check that the general test already relies on. The header comment describes what `kept()` does, so it has to change to mention the third call.

The second gap is that the positive checks never look at the other side. Take the general manager. Its list is "EDIT_TRADES", "VIEW_TRADES", "ADMIN", and the template names TRADER and VIEWER are not in it. So `isUserEntitled("TRADER")` should be false, and so should `isUserEntitled("EMPTY")`. Under the present lines both could wrongly return true, for example if template names leaked into the resource set, and nothing would fail. I add both as `assertFalse` checks.

The user-id manager gets the same kind of check. It should say yes to "ADMIN" and no to "TRADER". For the RACF manager, the current test only shows that TRADER is a role. The template manager lists "TRADER" and "VIEWER" for this user, so `isUserInRole("VIEWER")` should be true as well. "EMPTY" should be false, since the existing comment says no entitlement names it. "ADMIN" should also be false, because it comes from a direct RESOURCE row and is not a template. To ask several questions I keep the RACF result in a local variable instead of calling `kept()` again for each one.

Here is one example of how the outcome changes. Suppose a general manager keeps its result in a static field. With the present helper, the first call returns object A, the shared-session call returns A, and the test passes. With the new helper, the fresh-session call also returns A, so `assertNotSame` fails. Now suppose `isUserInRole` on the RACF result looked at resources and roles together. `isUserInRole("ADMIN")` would return true. Today nothing asks, so the test passes. With the new lines, `assertFalse` catches it.

The null manager does not go through `kept()`, because it returns null, so the new checks do not touch it. The null-user and missing-RACF cases stay exactly as they are. The lists in the existing `assertEquals` calls stay the same, and no existing assertion becomes weaker.

Two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports from. One assumption needs checking against the manager implementations: that they store the result only in the HTTP session. The header comment says the result is reused within a session, which fits that assumption. If some manager turns out to share results on purpose across sessions, the new assertion will expose it, and it should. The header describes reuse as a per-session guarantee.

@@ -2,11 +2,15 @@
  * Runs each entitlements manager against the AZN rows in the shared in-memory database and checks
  * what D000123456 is entitled to. kept() asks once, asks again with a new request that shares the
  * first request's session, and requires the same object back, so the result is reused within a
- * session. The last checks cover a missing user and a user without RACF attributes.
+ * session. It then asks with a request in its own session, which must get a different object
+ * listing the same entitlements, so one session's result never reaches another. The last checks
+ * cover a missing user and a user without RACF attributes.
  */
 package com.jalvilor.sharedservices.cwf.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,11 @@
         // session.
         next.setSession(request.getSession());
         assertSame(entitlements, manager.getGeneralEntitlements(user(), next));
+        // A request with a session of its own must not be handed the first session's object, but
+        // the entitlements it lists are the same.
+        GeneralEntitlements other = manager.getGeneralEntitlements(user(), new MockHttpServletRequest());
+        assertNotSame(entitlements, other);
+        assertEquals(entitlements.getAllEntitlements(), other.getAllEntitlements());
         return entitlements;
     }
 
@@ -63,13 +72,24 @@
         // VIEW_TRADES appears once although TRADER and VIEWER both grant it, and the direct ADMIN
         // resource comes after the template resources.
         assertEquals(Arrays.asList("EDIT_TRADES", "VIEW_TRADES", "ADMIN"), entitlements.getAllEntitlements());
+        // Template names are not resources, so the user is not entitled to TRADER or EMPTY.
+        assertFalse(entitlements.isUserEntitled("TRADER"));
+        assertFalse(entitlements.isUserEntitled("EMPTY"));
     }
 
     @Test
     public void managersByUserIdRacfAttributeAndTemplates() {
         // ADMIN is found through the direct RESOURCE row, and TRADER is reported as a role.
-        assertTrue(kept(new GeneralEntitlementsByUserIdManagerImpl()).isUserEntitled("ADMIN"));
-        assertTrue(kept(new GeneralEntitlementsByRACFAttrManagerImpl()).isUserInRole("TRADER"));
+        GeneralEntitlements byUserId = kept(new GeneralEntitlementsByUserIdManagerImpl());
+        assertTrue(byUserId.isUserEntitled("ADMIN"));
+        assertFalse(byUserId.isUserEntitled("TRADER"));
+        GeneralEntitlements byRacf = kept(new GeneralEntitlementsByRACFAttrManagerImpl());
+        assertTrue(byRacf.isUserInRole("TRADER"));
+        // VIEWER is the other template granted to the user. EMPTY names no entitlement, and ADMIN is
+        // a resource rather than a role.
+        assertTrue(byRacf.isUserInRole("VIEWER"));
+        assertFalse(byRacf.isUserInRole("EMPTY"));
+        assertFalse(byRacf.isUserInRole("ADMIN"));
         // The template manager lists template names, not resources. EMPTY is absent because no
         // entitlement names it.
         assertEquals(Arrays.asList("TRADER", "VIEWER"),
